Called on its own with a frame narrower than the character image, the shadow slide does not end up where the character and logo do. The logo and character both settle at 0 in that case. The shadow instead settles at half the negative difference: with width 480 and imgWidth 600 it stops at -60. It only lines up today because every caller happens to run the character slide first. All three slides should use the same geometry whatever order they are called in. Callers must still see width raised to imgWidth afterwards.

The three slide methods share two fields, width and imgWidth. All of them compute a centre of (width - imgWidth) / 2 and an off-screen start from width. Each also has its own branch for a frame narrower than the image, and each branch writes imgWidth back into width. Those branches are not alike. In frAnimationStart_Logo and frAnimationStart_Chara the branch pins the centre to 0 and moves the start out to minus imgWidth, and in Chara the finish out to plus imgWidth. In frAnimationStart_Shadow the branch changes only the start and finish. Its own comment says it "keeps the centre computed above", and that centre is negative whenever the frame is more than one pixel narrower than the image.

The methods stay consistent today only because of call order. start() runs Chara first, and the comment there says so ("Order matters"). Chara widens width to imgWidth, so when Logo and Shadow run the two widths are equal, the centre is 0 and neither branch runs. The other entry point sets the four sizes through the setters and then calls Chara, Logo and Shadow in the same order, so it is probably protected in the same accidental way. Any caller that runs Shadow first, or on its own, gets a shadow that does not match the character.

Here is a concrete case: width 480, imgWidth 600, with frAnimationStart_Shadow called first. The centre is computed as (480 - 600) / 2 = -60. The branch sets start to 600 and finish to -600 and raises width to 600. The overshoot target is then 600 / 15 + -60 = -20. So the shadow travels 600 → -20 → -60 → -600. The character in the same frame travels -600 → -40 → 0 → 600, so its mirror would be 600 → 40 → 0 → -600. The shadow ends up 60 pixels left of the character's resting place.

The root cause is not the missing line in one branch. Each method computes positions from the unwidened width first and then patches them afterwards. Widening width is the one step all three need, and it is what makes the narrow case collapse onto the general formula. Once width equals imgWidth, (width - imgWidth) / 2 is already 0, -width is already -imgWidth, and width / 15 is already imgWidth / 15. Every branch in the file is a hand-written copy of what the general formulas give after widening.

So I want to widen first and then compute. A small private helper will raise width to imgWidth when it is smaller and return the frame width to use. A second helper will return the centred left edge for a given frame width. Every slide method will start by calling the first helper and will derive start, centre, overshoot and finish from its result. The narrow-case branches then become unnecessary and go away.

The obvious alternative is to add posX_imgV_middle1 = 0 and posX_imgV_middle2 = 0 to the shadow's branch. That fixes this one symptom. It leaves three copies of the same special case that must be kept in step by hand, and that duplication is how they drifted apart. It would also still leave the positions tied to an order-dependent read of width. Sharing one path for the geometry removes the class of mistake.

I am keeping the write-back into width. The field comment describes width as mutable state that the slide methods can raise, and a test of the class sets width 150 and imgWidth 200, calls Chara then Shadow, and expects getWidth() to return 200. With the helper that still holds: the first call raises width to 200 and the second sees it already equal. I do not want to change what getWidth reports after a slide.

Here is what the new lines give for the usual wide case, width 1080 and imgWidth 600. The helper leaves width at 1080 and the centre is 240. Logo slides -1080 → 240. Chara goes -1080 → 168 → 240 → 1080, since 1080 / 15 is 72. Shadow goes 1080 → 312 → 240 → -1080. These are exactly the paths the existing comments give, so nothing changes for frames at least as wide as the image.

For the narrow case with width 480 and imgWidth 600, the helper raises width to 600 and returns 600, and the centre is 0. Chara runs -600 → -40 → 0 → 600, as the old comment promised. Logo runs -600 → 0. Shadow now runs 600 → 40 → 0 → -600 whether it is called first, last or alone. The only path that changes is the shadow's when it is the first slide to see a narrow frame.

Edge cases: when width equals imgWidth the helper does nothing, the centre is 0, and the paths match the old ones. With an odd difference the integer division rounds the same way as before because the expression is unchanged. If both sizes are 0, which can happen if the views have not been laid out when start() reads them, everything stays at 0 as it did before. The overshoot still uses integer division by 15 on the frame width, which after widening is the same value the old code divided.

In Chara and Shadow I will also replace the pair posX_imgV_middle1 / posX_imgV_middle2. They always held the same number, so they become a single centre and an explicit overshoot value. Each animator then reads as start → overshoot → centre → finish, and the durations, interpolators and AnimatorSet ordering stay exactly as they are. Logo keeps its start and finish names, which its animator already uses.

Several comments become false and need mending. The class header should say that each slide method first fits the frame to the image, so their paths do not depend on call order. The field comment on width should say that this raising happens at the start of each slide. The comment in start() claiming that order matters and that Logo and Shadow skip their branch no longer holds. Shadow's inline comment about keeping the computed centre goes away with the branch. The method docs for Logo, Chara and Shadow should each state the narrow-case path.

A test should pin down the shadow on its own. Construct the object, set width 480 and imgWidth 600, call frAnimationStart_Shadow alone, and check that getWidth() is 600 afterwards. It should also check that the view's translationX settles at 0 once the animation has run, which is the part that differs today. A second case should call Shadow before Chara and Logo and check that all three end at the same position. The existing assertion that width becomes 200 after Chara and Shadow must keep passing unchanged.

@@ -4,7 +4,10 @@
  * background animations through a SlideCutIn2Animation helper, runs the logo, character and shadow
  * slides defined here, and schedules finishCutin() for 3000 ms later; destroy() cancels that
  * timer. The slide methods read width and imgWidth from fields, so those must be set, either by
- * start() or through the setters, before the methods are called.
+ * start() or through the setters, before the methods are called. Each slide method first fits the
+ * frame to the image, raising width to imgWidth when the frame is narrower, and only then works
+ * out its positions, so the logo, character and shadow share one centre whatever order the
+ * methods are called in.
  */
 package com.nordelin.miku_cutin_plugin;
 
@@ -39,8 +42,9 @@
 	Handler mHandler;
 
 	/**
-	 * Frame width, measured from the first background view; the slide methods can raise it to
-	 * imgWidth, so it is mutable state shared between them.
+	 * Frame width, measured from the first background view; each slide method raises it to
+	 * imgWidth before computing positions when it is smaller, so it is mutable state shared
+	 * between them.
 	 */
 	private int width;
 	private int height;
@@ -113,9 +117,9 @@
 		sca.bgAnimationStart_fadeIn(imageViewBack1);
 		sca.bgAnimationStart_LeftToCenter(imageViewBack2, width);
 		sca.bgAnimationStart_RightToCenter(imageViewBack3, width);
-		// Order matters: when the frame is narrower than the image, Chara runs first and sets
-		// width to imgWidth, so Logo and Shadow then see equal widths, centre at 0 and skip their
-		// own branch.
+		// Each slide fits the frame to the image before computing its path, so when the frame is
+		// narrower than the image all three centre at 0 and width ends up equal to imgWidth,
+		// whichever of them runs first.
 		this.frAnimationStart_Chara(imageViewChara);
 		this.frAnimationStart_Logo(imageViewLogo);
 		this.frAnimationStart_Shadow(imageViewShadow);
@@ -144,25 +148,15 @@
 	/**
 	 * Slides the logo in from the left at constant speed over 400 ms, then fades it out from 2000
 	 * to 2400 ms; with width 1080 and imgWidth 600 it moves from -1080 to (1080 - 600) / 2 = 240.
+	 * A frame narrower than the image is first widened to imgWidth, so the logo then starts one
+	 * image width off screen and stops at 0.
 	 */
 	protected void frAnimationStart_Logo(ImageView imgV) {
 
-        int posX_imgV_start;
-        int posX_imgV_middle;
-        int posX_imgV_finish;
-
-		posX_imgV_middle = (width - imgWidth) / 2;
-        posX_imgV_start = - width;
-        posX_imgV_finish = posX_imgV_middle;
-
-        // A frame narrower than the image pins the logo at 0, starts it one image width off
-        // screen, and widens width for later calls.
-        if(width < imgWidth){
-			posX_imgV_middle = 0;
-            posX_imgV_start = - imgWidth;
-            posX_imgV_finish = posX_imgV_middle;
-			width = imgWidth;
-        }
+        int frameWidth = fitFrameToImage();
+
+        int posX_imgV_start = - frameWidth;
+        int posX_imgV_finish = centredX(frameWidth);
 
 		ValueAnimator animator1 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_start, posX_imgV_finish);
 		animator1.setDuration(400);
@@ -183,37 +177,26 @@
 	 * Brings the character in from the left, stopping width / 15 short of centre, drifts it to
 	 * centre until 2000 ms, then moves it off to the right; with width 1080 and imgWidth 600 it
 	 * goes from -1080 to 168 in 400 ms, from 168 to 240 over 1600 ms, then from 240 to 1080 by
-	 * 2400 ms.
+	 * 2400 ms. A frame narrower than the image is first widened to imgWidth, so with width 480
+	 * and imgWidth 600 the centre is 0, width becomes 600 and the path is -600, -40, 0, 600.
 	 */
 	protected void frAnimationStart_Chara(ImageView imgV) {
-        int posX_imgV_start;
-        int posX_imgV_middle1;
-        int posX_imgV_middle2;
-        int posX_imgV_finish;
-
-		posX_imgV_middle1 = (width - imgWidth) / 2;
-        posX_imgV_middle2 = (width - imgWidth) / 2;
-		posX_imgV_start = - width;
-        posX_imgV_finish = width;
-
-        // With width 480 and imgWidth 600, the centre becomes 0 and width becomes 600, giving the
-        // path -600, -40, 0, 600.
-        if(width < imgWidth){
-            posX_imgV_middle1 = 0;
-            posX_imgV_start = - imgWidth;
-            posX_imgV_middle2 = 0;
-            posX_imgV_finish = imgWidth;
-			width = imgWidth;
-        }
-
-		ValueAnimator animator1 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_start, posX_imgV_middle2 - width / 15);
+        int frameWidth = fitFrameToImage();
+
+        int posX_imgV_centre = centredX(frameWidth);
+        // Stops short of centre on the way in, then drifts right onto it.
+        int posX_imgV_overshoot = posX_imgV_centre - frameWidth / 15;
+        int posX_imgV_start = - frameWidth;
+        int posX_imgV_finish = frameWidth;
+
+		ValueAnimator animator1 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_start, posX_imgV_overshoot);
 		animator1.setDuration(400);
 
-		ValueAnimator animator2 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_middle2 - width / 15, posX_imgV_middle1);
+		ValueAnimator animator2 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_overshoot, posX_imgV_centre);
 		animator2.setDuration(400 * 4);
 		animator2.setInterpolator(new LinearInterpolator());
 
-		ValueAnimator animator3 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_middle1, posX_imgV_finish);
+		ValueAnimator animator3 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_centre, posX_imgV_finish);
 		animator3.setDuration(400);
 
 		final AnimatorSet set = new AnimatorSet();
@@ -225,37 +208,27 @@
     /**
      * Mirrors the character slide from the right: the shadow stops width / 15 past centre, drifts
      * back, and exits to the left; with width 1080 and imgWidth 600 it goes from 1080 to 312, then
-     * to 240, then to -1080.
+     * to 240, then to -1080. A frame narrower than the image is first widened to imgWidth, so
+     * with width 480 and imgWidth 600 the path is 600, 40, 0, -600, matching the character
+     * whether or not frAnimationStart_Chara ran before it.
      */
     protected void frAnimationStart_Shadow(ImageView imgV) {
-        int posX_imgV_start;
-        int posX_imgV_middle1;
-        int posX_imgV_middle2;
-        int posX_imgV_finish;
-
-        posX_imgV_middle2 = (width - imgWidth) / 2;
-        posX_imgV_middle1 = (width - imgWidth) / 2;
-        posX_imgV_start = width;
-        posX_imgV_finish = - width;
-
-        // This branch keeps the centre computed above; in start() frAnimationStart_Chara has
-        // already made width equal imgWidth, so the centre there is 0 and this branch is not
-        // taken.
-        if(width < imgWidth){
-            posX_imgV_start = imgWidth;
-            posX_imgV_finish = - imgWidth;
-            width = imgWidth;
-        }
-
-
-        ValueAnimator animator1 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_start, width / 15 + posX_imgV_middle2);
+        int frameWidth = fitFrameToImage();
+
+        int posX_imgV_centre = centredX(frameWidth);
+        // Stops past centre on the way in, then drifts left onto it.
+        int posX_imgV_overshoot = posX_imgV_centre + frameWidth / 15;
+        int posX_imgV_start = frameWidth;
+        int posX_imgV_finish = - frameWidth;
+
+        ValueAnimator animator1 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_start, posX_imgV_overshoot);
         animator1.setDuration(400);
 
-        ValueAnimator animator2 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_middle2 + width / 15, posX_imgV_middle1);
+        ValueAnimator animator2 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_overshoot, posX_imgV_centre);
         animator2.setDuration(400 * 4);
         animator2.setInterpolator(new LinearInterpolator());
 
-        ValueAnimator animator3 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_middle1, posX_imgV_finish);
+        ValueAnimator animator3 = ObjectAnimator.ofFloat(imgV, "translationX", posX_imgV_centre, posX_imgV_finish);
         animator3.setDuration(400);
 
         final AnimatorSet set = new AnimatorSet();
@@ -267,6 +240,26 @@
 
 
     /**
+     * Raises width to imgWidth when the frame is narrower than the image and returns the frame
+     * width the slide methods work with. Every slide method calls this before computing any
+     * position, so their paths do not depend on which of them ran first.
+     */
+    private int fitFrameToImage() {
+        if(width < imgWidth){
+            width = imgWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Left edge that centres an image of imgWidth in a frame of frameWidth; this is 0 once the
+     * frame has been fitted to a wider image.
+     */
+    private int centredX(int frameWidth) {
+        return (frameWidth - imgWidth) / 2;
+    }
+
+    /**
      * The accessors let another object fill in the four sizes and then call the slide methods
      * directly, without going through start().
      */
